The chart has a reveal animation that grows the lines and bars from nothing, but nothing can switch it on: the animation method is private, nothing calls it, and the flag that looks meant to enable it is never set. Callers who build the chart from code want to opt in to the animation when they hand over new data, and to choose how long it runs. Charts that do not opt in must draw exactly as they do today. A chart that has animated must afterwards draw later data in full.

The drawing side of the animation is already in place. startAnimation cancels any earlier run and animates a value from 1 to 0. On every frame it gives each visible line a DashPathEffect whose interval is the measured path length and whose phase is value * length. It also sets mRectFration to 1 - value, which drawRect multiplies into every bar height. The only trouble is reach. The method is private, drawValue only calls initPath and invalidate, and the isStartAnim field is declared but never read or written. The duration field is fixed at 1000 with no way to change it.

drawValue is the natural trigger. Callers already set their data and the max value, then call drawValue. It also rebuilds the paths and PathMeasures through initPath just before it redraws, so the measures the animation reads always belong to the new data. I add a public switch that sets isStartAnim, and a public setter for the duration. When the flag is on, drawValue calls startAnimation after initPath. When it is off, it keeps its old behaviour of a plain invalidate. The field defaults to false, so every existing chart keeps drawing statically.

I considered hooking the animation into onLayout, since onLayout also rebuilds the paths. That would replay the reveal on every layout pass, including ones that have nothing to do with new data. So the trigger stays in drawValue.

The state the animation leaves behind needs care. As written, the last frame leaves a dash pattern of the old path length on mFirstPaint and mSecondPaint. Nothing ever clears it. Later paths are drawn through the same paints, and onLayout rebuilds them on every layout. Take a first path of length 300 that was animated, then new data whose path is 500 long, drawn after the animation was switched off. The stale dash of 300 on and 300 off at phase 0 would show only the first 300 px of the new line. The same thing happens when a layout change lengthens the path. A cancelled run is worse, because it leaves a partial dash and a mRectFration below 1, so the bars stay short.

To avoid that, I attach an AnimatorListenerAdapter to the animator. Its onAnimationEnd clears both path effects, sets mRectFration back to 1 and invalidates. Android calls onAnimationEnd on a cancel as well as at a natural finish, so both cases are covered. At the natural end the last frame already shows the whole line at phase 0, so the reset does not change what is visible. When startAnimation cancels an older run, the old listener resets the state, and then the new start runs its first update at value 1 straight away, so the lines drop back to empty at once. For the static path in drawValue, a small reset helper cancels any running animator and clears the same state before invalidating. That way a run that is still in flight cannot go on overwriting the paint after the caller has asked for a static draw. This needs Animator and AnimatorListenerAdapter from android.animation, where ValueAnimator already comes from.

ValueAnimator.setDuration rejects negative values. The duration setter therefore clamps to zero, so a bad value cannot crash a later drawValue. A duration of 0 just jumps to the final frame, and onAnimationEnd then resets the state. The setters do not redraw or start anything themselves. Like the data setters, they only take effect at the next drawValue.

Two examples. With the flag off, drawValue after setHistogramData with max 200, data 50 and yLength 400 draws a 100 px bar at once, exactly as today. With the flag on and the duration set to 600, the same call starts at mRectFration 0, so the bar has no height. The bar grows to 100 px over 600 ms, while the first line's dash phase runs from its full length down to 0.

A test should check that a default chart never creates an animator and keeps mRectFration at 1. It should check that enabling the flag and calling drawValue runs the reveal, and that after the run ends, or after it is cancelled, both paints have no path effect and mRectFration is 1 again. It should also check that a negative duration is stored as zero.

@@ -9,6 +9,8 @@
  */
 package com.cylalia.lib_core.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -114,6 +116,10 @@
 
     private boolean showLineCircle;
 
+    /**
+     * When true, drawValue plays the reveal animation instead of redrawing at once; off by
+     * default, so charts draw statically unless a caller opts in.
+     */
     private boolean isStartAnim;
 
     private boolean showXDottedLine;
@@ -333,12 +339,32 @@
     }
 
     /**
-     * Rebuilds the line paths from the current data and scale, then schedules a redraw; call it
-     * after setting data.
+     * Turns the reveal animation on or off for later drawValue calls; nothing is redrawn here.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isStartAnim = enabled;
+    }
+
+    /**
+     * Sets the length of the reveal animation in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long millis) {
+        duration = Math.max(0, millis);
+    }
+
+    /**
+     * Rebuilds the line paths from the current data and scale, then either plays the reveal
+     * animation, when enabled, or clears any leftover animation state and schedules a redraw;
+     * call it after setting data.
      */
     public void drawValue() {
         initPath();
-        invalidate();
+        if (isStartAnim) {
+            startAnimation();
+        } else {
+            resetAnimationState();
+            invalidate();
+        }
     }
 
     /**
@@ -897,7 +923,29 @@
             mRectFration = 1 - value;
             invalidate();
         });
+        // Runs on a natural end and on cancel, so later paths are never cut by a stale dash.
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFirstPaint.setPathEffect(null);
+                mSecondPaint.setPathEffect(null);
+                mRectFration = 1;
+                invalidate();
+            }
+        });
         mValueAnimator.start();
+    }
+
+    /**
+     * Stops any running reveal and restores full lines and full-height bars.
+     */
+    private void resetAnimationState() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mFirstPaint.setPathEffect(null);
+        mSecondPaint.setPathEffect(null);
+        mRectFration = 1;
     }
 
     /**
